The detail test opens the same series a second time after logging in, and later opens an item from the third tab. Both times it does this on the detail dialog it already holds, without closing it first. Its waits then read that dialog's text. After login, "Harbour Lights" is already on screen from the first load, so the wait passes at once. The test may tap favourite before the logged-in detail has loaded. Each reopening should close the detail first and wait until the dialog is showing again with freshly filled content, as the search test already does.

The detail test first opens the Harbour Lights detail from the second tab's grid and holds it as `detail`. After the login through the user popup, it clicks the same first cell again. It then waits with `waitUntil` for `text(detail, R.id.text_contentName)` to equal "Harbour Lights". The dialog has not been dismissed in between, and it still holds exactly that name from the first load. So the condition is true on its first check, and the wait proves nothing about the reload for the logged-in user.

This matters for the very next step. The test clicks `btn_collect` and expects the toast "Added to your favourites.". If the reloaded detail has not arrived yet, the click probably hits the state loaded while logged out. The app would then answer with "Log in first." again, and the toast wait would run out. The test only passes today when the reload happens to beat the click.

The third-tab step has a milder form of the same problem. The tab is clicked and the cell reopened while the detail is still showing. That goes against the rule in the class comment that a dialog is dismissed before a tap meant for the screen behind it. Its wait on `content_desc` is not stale, because the lake text differs from the harbour text. But nothing checks that the dialog was shown again rather than updated in place.

The search test already deals with a reused dialog. It dismisses the dialog and includes `detail.isShowing()` in its wait, and I want the same idea here. `isShowing` alone is not enough for the login step, though. The dialog may be shown again before the server answer fills it, and the old name would still satisfy the wait. So I empty the name view before the click. A non-empty name then means the app wrote it anew, probably from the fresh answer, as the home test's comment about the name arriving after the dialog shows suggests.

Both reopenings need the same three steps, so I put them in one private helper, `reopen(detail, row)`: clear `text_contentName`, click the first cell, and wait until the dialog is showing with a non-empty name. The callers keep their exact content checks. After login, an `assertEquals` of "Harbour Lights" follows. On the third tab, the existing wait on the lake description stays. The helper only checks for non-empty text, not a given title, because the third-tab item's name is not pinned anywhere in the test.

I considered fetching `ShadowDialog.getLatestDialog()` again after each click instead. The test's own comments say the app shows the same Dialog object, so that would return the stale dialog and change nothing.

The dismissals go at the callers, just before the tap that should reach the screen behind. For the login step, that is just before the cell click. For the third tab, it is before the tab click, so the tab and the grid are tapped with no dialog on top.

Take the present lines after login: the dialog is still showing with "Harbour Lights". The wait returns true immediately, and `btn_collect` is clicked possibly before the reload. Under the new lines, the dialog is dismissed and its name set to "". The wait then holds until `isShowing()` is true and the name is non-empty, and the assertion confirms it is "Harbour Lights" before favourite is tapped.

For the third tab, the present lines click the tab under an open dialog. The new ones dismiss first, then wait for the dialog to show again with a name, then for "A year beneath the surface of a great lake." as before.

There are edge cases. If the app ever creates a new Dialog for a reopened item, `isShowing()` on the held one stays false and the wait fails loudly. That is right, since the test already claims the same object is reused. Dismissing an already dismissed dialog would be harmless, but each dismissal here happens once. No existing check is dropped. The favourite, comment and recommendation assertions stay as they are. I also extend the class comment to state the rule for reused dialogs.

@@ -6,7 +6,8 @@
  * scroll lists while drawing frames, run the main looper with a moving clock, and read titles from
  * list adapters and from the player's start intent. Detail dialogs come from
  * ShadowDialog.getLatestDialog(), so each one is dismissed before the next tap that should land on
- * the screen behind it.
+ * the screen behind it. A dialog the app shows again for another item keeps its old text until it
+ * is filled anew, so a wait on it also checks that it is showing again with fresh content.
  */
 package com.cmcc.mvpad.ui.activity;
 
@@ -348,9 +349,12 @@
 		assertTrue(host.waitUntil(() -> GlobalSetting.isLogin, WAIT));
 
 		// The item is opened again, so the detail is reloaded for the logged-in user; the same
-		// dialog object shows it.
-		row.performItemClick(row.getChildAt(0), 0, 0);
-		assertTrue(host.waitUntil(() -> "Harbour Lights".equals(text(detail, R.id.text_contentName)), WAIT));
+		// dialog object shows it. It is dismissed first, so the tap reaches the home screen, and
+		// reopen() waits for the name to be filled anew, not for the one left from the first load,
+		// so favouriting below acts on the logged-in detail.
+		detail.dismiss();
+		reopen(detail, row);
+		assertEquals("Harbour Lights", text(detail, R.id.text_contentName));
 		detail.findViewById(R.id.btn_collect).performClick();
 		assertTrue(host.waitUntil(() -> "Added to your favourites.".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 		detail.findViewById(R.id.navigation_detail_user).performClick();
@@ -366,9 +370,11 @@
 
 		// The first item of the third tab has a single recommendation, so its list holds exactly
 		// one row besides the headers.
+		// The detail is closed before the tab is chosen, so the taps land on the home screen.
+		detail.dismiss();
 		tabs.getChildAt(2).performClick();
 		host.idle();
-		row.performItemClick(row.getChildAt(0), 0, 0);
+		reopen(detail, row);
 		assertTrue(host.waitUntil(() -> "A year beneath the surface of a great lake.".equals(text(detail, R.id.content_desc)), WAIT));
 		ListView one = (ListView) detail.findViewById(R.id.dialog_grid);
 		assertEquals("one recommendation, one row", 1, one.getAdapter().getCount() - one.getHeaderViewsCount());
@@ -378,6 +384,18 @@
 		// Throws a NullPointerException if the id is not in the dialog, and a ClassCastException
 		// if it is not a TextView.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the grid's first cell on a detail dialog the app shows again, and waits until that
+	 * dialog is showing with a name written anew.
+	 */
+	private void reopen(Dialog detail, GridView row) {
+		// The name is emptied before the click, so a name left from the item shown before cannot
+		// satisfy the wait; only the dialog shown again and filled by the app does.
+		((TextView) detail.findViewById(R.id.text_contentName)).setText("");
+		row.performItemClick(row.getChildAt(0), 0, 0);
+		assertTrue(host.waitUntil(() -> detail.isShowing() && !text(detail, R.id.text_contentName).isEmpty(), WAIT));
 	}
 
 	private static String title(ListView rows, int row) {
